A coupon entry whose payload leaves out a quantity, an amount or the time length is indistinguishable from one where the server really sent 0. A missing available quantity looks like a coupon that has run out, and a missing limit looks like a limit of zero. Callers need to be able to ask, for each of the two quantities, the two amounts and the time length, whether a value was supplied. A supplied 0 must count as supplied. Existing getters must keep returning 0 for a gap, and existing setters must keep their signatures. Writers that skip nulls may leave such gaps out.

The header comment already admits the weakness: numeric fields read 0 when the payload omits them. That is simply how Java primitives behave. The fields availableQuantity, totalQuantity and timeLength are plain ints, limitMoney and money are plain doubles, and each getter returns its field as it stands. Nothing in these lines records whether anyone ever assigned a value.

This matters because 0 is a perfectly meaningful value for these five fields. An available quantity of 0 reads as nothing left, and a limit of 0 reads as no limit at all. If the server forgets a field, or sends a shorter entry for some kinds of coupon, the class turns "I do not know" into a definite and probably wrong statement, and a screen built on it has no means of noticing.

Take an entry that carries a money value of 20 and says nothing about limitMoney. Under the present lines getLimitMoney() returns 0.0. An entry that carries limitMoney as 0 also gives 0.0. The two objects are identical as far as any caller can tell, although one says the limit is zero and the other says nothing about it. After the change both still return 0.0 from getLimitMoney(), but hasLimitMoney() returns false for the first entry and true for the second.

The quantities behave the same way. With totalQuantity sent as 100 and availableQuantity left out, the present getters give 100 and 0, which looks like a coupon that is entirely used up. With the new lines the numbers are still 100 and 0, while hasTotalQuantity() is true and hasAvailableQuantity() is false. A caller can then avoid declaring the coupon gone on the strength of a field that never arrived.

The cause lies in the storage, so that is where I want to fix it. If the five fields become Integer and Double, an untouched field stays null, and null is precisely the missing piece of information. The getters translate null back to 0, so the public numbers do not move, and a small query method beside each getter exposes the distinction.

I considered keeping the primitives and adding a boolean next to each one, raised by the setter. That only works if every value passes through the setter. I have not confirmed how the parser fills this bean, and a parser that assigns private fields directly would never raise the flag, so every parsed coupon would claim its values were missing. Boxed fields work in both cases: a direct assignment leaves a non-null value, and so does a setter call.

A sentinel such as -1 for the ints and NaN for the doubles is another route, and I reject it. It would either leak into the getters and alter results that callers depend on, or need translating in the getters just as null does, while also making one otherwise legal number unusable. Null has neither problem.

Changing the getters to return Integer and Double would be the shortest solution, but it is the riskiest one. Any caller that assigns the result to an int or does arithmetic with it would unbox a null and fail at run time exactly when a field is absent. Keeping int and double as return types means existing code compiles as before and sees the same values.

The setters keep their primitive parameters for the same reason. It also gives a clean rule: calling a setter always counts as supplying a value, including when the argument is 0. There is no way to mark a value as missing again through the setter, and I do not think one is needed, since a fresh entry begins with all five unset.

An explicit null in the payload deserves a thought. A parser that writes fields directly will probably store null in a boxed field, and the query then answers false, which is the right reading. A parser that goes through an int setter has to decide for itself what to pass, and if it passes 0 the entry will count as supplied. That depends on the parser's configuration and still has to be checked, but the getters return 0 either way.

There is one side effect beyond the getters. If some code writes these objects out again from their fields, a gap that used to be written as 0 may now be left out or written as null, depending on the writer. A reader using this same class gets 0 back from the getter in either case, so I accept it, but anything else that consumes such output should be checked. I choose names beginning with has rather than is, because bean-style writers commonly treat a boolean is method as a property and would then add new members to the output.

I limit the change to the quantities, the amounts and the time length. The neighbouring ints such as isget, status, type and userRange are codes, where 0 is one code among others, and I have no basis in these lines for saying what an absent code should mean to a caller. They stay primitive, and the header comment has to say clearly which fields have the extra query, so that nobody assumes it exists for all of them.

The comments need care too. The header sentence about numeric fields remains true of the getters but no longer tells the full story, so it is reworded. The remark that nothing ties availableQuantity to totalQuantity still holds, and so does the warning about binary rounding, because a Double carries the same value as a double. Both stay and gain a note on why the fields are boxed.

A test should pin down three states for each of the five fields: a fresh ResultBean gives 0 from the getter and false from the query, setting 0 gives 0 and true, and setting a value such as 5 or 9.9 gives that value and true. One further case should set only totalQuantity and confirm that hasAvailableQuantity() stays false, which guards against a query being wired to the wrong field. If the project's parser is available to the tests, parsing one entry with limitMoney absent and another with it sent as 0 would confirm the behaviour from end to end.

@@ -1,8 +1,10 @@
 /*
  * Describes a coupon list response: result holds one ResultBean per coupon, each a flat record of
  * codes, quantities, money amounts, a validity window and integer flags with getters and setters.
- * Amounts are doubles, the time bounds stay as unparsed strings, and numeric fields read 0 when
- * the payload omits them.
+ * Amounts are doubles and the time bounds stay as unparsed strings. Numeric getters return 0 when
+ * the payload omits the field. For the two quantities, the two amounts and the time length, a
+ * matching has method tells such a gap from a 0 that was really supplied; the integer codes and
+ * flags have no such method.
  */
 package com.brasanix.shop.bean;
 
@@ -31,8 +33,10 @@
         private String activityCode;
         /**
          * Nothing in this class ties availableQuantity to totalQuantity; each is set on its own.
-         */
-        private int availableQuantity;
+         * Boxed, so that it stays null when the payload omits it and a coupon with an unknown
+         * quantity is not mistaken for one that has run out.
+         */
+        private Integer availableQuantity;
         private String batchCode;
         /**
          * Kept as raw text like startTime, so any ordering or expiry check needs the string parsed
@@ -50,10 +54,11 @@
         private int isget;
         /**
          * Doubles, so arithmetic on these amounts can carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
-         */
-        private double limitMoney;
-        private double money;
+         * 0.30000000000000004. Boxed, so that an amount the payload omits stays null and can be
+         * told from an amount of 0.
+         */
+        private Double limitMoney;
+        private Double money;
         private String name;
         /**
          * A String while type, scope and userRange are ints, so its values are compared as text,
@@ -64,8 +69,11 @@
         private String shopId;
         private String startTime;
         private int status;
-        private int timeLength;
-        private int totalQuantity;
+        /**
+         * Boxed like availableQuantity: null means that the payload did not supply the value.
+         */
+        private Integer timeLength;
+        private Integer totalQuantity;
         private int type;
         private int userRange;
 
@@ -77,10 +85,24 @@
             this.activityCode = activityCode;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasAvailableQuantity() tells
+         * the two apart.
+         */
         public int getAvailableQuantity() {
-            return availableQuantity;
-        }
-
+            return availableQuantity == null ? 0 : availableQuantity;
+        }
+
+        /**
+         * Returns true once an available quantity was supplied, even if it is 0.
+         */
+        public boolean hasAvailableQuantity() {
+            return availableQuantity != null;
+        }
+
+        /**
+         * Counts as supplying the value, also when it is 0.
+         */
         public void setAvailableQuantity(int availableQuantity) {
             this.availableQuantity = availableQuantity;
         }
@@ -120,18 +142,46 @@
             this.isget = isget;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasLimitMoney() tells the two
+         * apart.
+         */
         public double getLimitMoney() {
-            return limitMoney;
-        }
-
+            return limitMoney == null ? 0.0 : limitMoney;
+        }
+
+        /**
+         * Returns true once a limit amount was supplied, even if it is 0.
+         */
+        public boolean hasLimitMoney() {
+            return limitMoney != null;
+        }
+
+        /**
+         * Counts as supplying the value, also when it is 0.
+         */
         public void setLimitMoney(double limitMoney) {
             this.limitMoney = limitMoney;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasMoney() tells the two
+         * apart.
+         */
         public double getMoney() {
-            return money;
-        }
-
+            return money == null ? 0.0 : money;
+        }
+
+        /**
+         * Returns true once an amount was supplied, even if it is 0.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Counts as supplying the value, also when it is 0.
+         */
         public void setMoney(double money) {
             this.money = money;
         }
@@ -184,18 +234,46 @@
             this.status = status;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasTimeLength() tells the two
+         * apart.
+         */
         public int getTimeLength() {
-            return timeLength;
-        }
-
+            return timeLength == null ? 0 : timeLength;
+        }
+
+        /**
+         * Returns true once a time length was supplied, even if it is 0.
+         */
+        public boolean hasTimeLength() {
+            return timeLength != null;
+        }
+
+        /**
+         * Counts as supplying the value, also when it is 0.
+         */
         public void setTimeLength(int timeLength) {
             this.timeLength = timeLength;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasTotalQuantity() tells the
+         * two apart.
+         */
         public int getTotalQuantity() {
-            return totalQuantity;
-        }
-
+            return totalQuantity == null ? 0 : totalQuantity;
+        }
+
+        /**
+         * Returns true once a total quantity was supplied, even if it is 0.
+         */
+        public boolean hasTotalQuantity() {
+            return totalQuantity != null;
+        }
+
+        /**
+         * Counts as supplying the value, also when it is 0.
+         */
         public void setTotalQuantity(int totalQuantity) {
             this.totalQuantity = totalQuantity;
         }
